When playback in the media player view model tests never settles, the wait gives up silently after a minute. The failure then surfaces in a later assertion that says nothing about what was awaited. A movie that should play but ends in a failure is also handed to the test as if it were ready.

A wait that runs out should fail right there, saying what it waited for and which playback states it saw. A player that settles the wrong way should be reported equally early. Please also cover seeking to points inside the movie, not only past its end.

The weak point is `runUntil`. It polls `done` with a fixed 60 s deadline, and its loop condition combines `!done()` with the clock check. When the loop ends, the function returns Unit in both cases, so the caller cannot tell whether the condition held or the time ran out. The comment in the function admits this: a timeout shows up as whatever assertion follows the call.

What follows is not always helpful. `playerFor` waits for a playback state other than null, `Idle` and `Loading`, and then returns the player regardless. Take `m-gone` stuck in `Loading`. After 60 s the test reaches its own `assertTrue`, whose message is only the text of the current state. Nothing there says that a minute passed, or that the player never reached an outcome.

It is worse when the view state is still null at the deadline. The `viewState()` helper applies `!!` to the LiveData value, so the first read in the test throws a NullPointerException. That looks like a defect in the test, although the real finding is that the view model never published anything.

There is a second gap in the same place. The condition treats `Failed` as settled, which is right for `m-gone`, but `m-1` goes through the same call. If `m-1` fails to load, `playerFor` returns immediately with a failed player, and the seeking test goes on as though a movie were loaded. Its own checks would probably fail later, but on a symptom such as the duration.

So I want two things from the harness: a wait that fails by itself with a useful message, and a way for a test to say whether it expects the failure. I make `runUntil` take a description of what is awaited, a timeout that defaults to 60 s, and a function that supplies the observed value. It keeps the values it has seen and returns them when the condition holds.

The list of seen values skips consecutive repeats. Each turn advances the main looper by 100 ms and sleeps 20 ms, so a minute of polling would otherwise fill the message with hundreds of identical entries. Because the value is sampled once per turn, a state that comes and goes within one turn is missed. I accept that, since the message is meant to show roughly how far playback got, not to be a complete trace.

Registering an observer on the LiveData would catch every dispatched value. However, it would also make the LiveData active, whereas the present tests only read its `value`. That could change what is being tested, and the observer would need to be removed afterwards. Sampling in the loop that already exists leaves the view model's conditions alone.

The order of the checks matters. I test `done()` first, and look at the clock only when it is false. A condition that becomes true during the last turn therefore still counts as success, as it does now. With a timeout of zero and a condition that already holds, the call returns without pumping the looper at all.

For the expected outcome, I give `playerFor` a boolean parameter that defaults to false, and only the `m-gone` test passes true. Once playback has settled, `playerFor` compares that flag with whether the state is `Failed`. The check works in both directions: a failed `m-1` is rejected, and so is an `m-gone` that unexpectedly plays. The assertions in the `m-gone` test stay as they are, because they state what that test is about.

Here is the difference in values. Suppose `m-1` goes from null to `Loading` and stays there. Under the present lines, `playerFor` returns the player after 60 s and the test carries on. Under the new lines, it throws an AssertionError whose text starts with "Gave up after 60000 ms waiting for playback of m-1 to settle" and ends with the two observed values, null and the loading state. If `m-1` ends in `Failed` instead, the present code returns it at once, while the new code fails with a message listing the states that `m-1` went through.

The readability of those messages depends on how the states print themselves. The `m-gone` test already interpolates `playbackState` into its own assertion message, so I rely on nothing new there. If one of the states prints poorly, the awaited text and the timeout are still in the message.

The failure path of `runUntil` deserves its own test, because no healthy run would ever reach it. With a 200 ms timeout, a condition that is always false, and a value that reads `Idle` once and `Loading` ever after, the message should be exactly "Gave up after 200 ms waiting for playback to settle; saw [Idle, Loading]". This pins down the description, the timeout and the collapsing of repeats together, and it needs neither the activity nor a movie. A second case pins down the zero timeout with a condition that already holds.

The seeking coverage belongs here as well, because it uses the stricter player setup. The name of the existing test speaks of the head going no further than the end, and a head that jumped to the end on every seek could slip past a check made only beyond the end. I therefore add a test that seeks to the middle, to the end itself and back to the middle. For a duration of 100, for example, the head should read 50, 100 and 50, while the shown position stays at 0. The step back matters because it shows that the head can also move backwards during one user seek.

I derive the middle from the reported duration instead of hard-coding a number, so the test does not depend on how long the backend says the movie is, and I assert that the middle is positive so that the case cannot become trivial. That the position stays at 0 during the seek probably holds because `act` only idles the looper and does not advance its clock. Finally, the comments that describe the silent timeout and the settling condition become false, so the file header, the description of `playerFor` and the comments around the wait need to state the new behaviour.

@@ -3,7 +3,9 @@
  * drives it against StandInBackend under Robolectric. playerFor starts HomeActivity, takes the
  * fragment component of the primary navigation fragment and asks its factory for the view model.
  * It then initializes the view model with a VOD config and movie metadata and pumps the main
- * looper until playback settles. Tests read the view state's LiveData value and send actions
+ * looper until playback settles, failing the test with the playback states it saw when playback
+ * never settles or settles the wrong way.
+ * Tests read the view state's LiveData value and send actions
  * through act, which idles the looper after each one. Process-wide state is reset before every
  * test, and the backend is shut down after it.
  */
@@ -75,19 +77,35 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Polls for up to 60 s, advancing the main looper 100 ms at a time and sleeping 20 ms so
-        // background work can post back. At the deadline it returns without failing, so a timeout
-        // shows up as the assertion after the call.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** Waits until [done], and returns what [observed] gave along the way, without consecutive repeats. */
+    private fun runUntil(
+        awaited: String,
+        timeout: Duration = Duration.ofSeconds(60),
+        observed: () -> Any?,
+        done: () -> Boolean,
+    ): List<Any?> {
+        // Polls until the timeout, advancing the main looper 100 ms at a time and sleeping 20 ms so
+        // background work can post back. At the deadline it fails with what it awaited and saw, so
+        // a timeout isn't mistaken for whatever the caller asserts next.
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        val seen = mutableListOf(observed())
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after ${timeout.toMillis()} ms waiting for $awaited; saw $seen")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        }
-    }
-
-    /** MediaPlayerFragment's view model from the factory of HomeActivity's fragment component, initialized as the fragment does. */
-    private fun playerFor(assetId: String): FullFeaturedPlayerViewModel {
+            val current = observed()
+            if (current != seen.last()) seen.add(current)
+        }
+        return seen
+    }
+
+    /**
+     * MediaPlayerFragment's view model from the factory of HomeActivity's fragment component, initialized as the fragment
+     * does. Its playback has settled, in a failure if [failing] and in anything else if not; otherwise the test fails here.
+     */
+    private fun playerFor(assetId: String, failing: Boolean = false): FullFeaturedPlayerViewModel {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val shown: Fragment = (home.supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
@@ -104,9 +122,14 @@
                 { null },
             ),
         )
-        // Null, Idle and Loading keep it polling, so it returns once playback reaches any other
+        // Null, Idle and Loading keep it polling, so the wait ends once playback reaches any other
         // state, such as Playing or the Failed state expected for m-gone.
-        runUntil { player.viewStateProvider.state.value?.playbackState.let { it != null && it != PlaybackState2.Idle && it != PlaybackState2.Loading } }
+        val playbackState = { player.viewStateProvider.state.value?.playbackState }
+        val seen = runUntil("playback of $assetId to settle", observed = playbackState) {
+            playbackState().let { it != null && it != PlaybackState2.Idle && it != PlaybackState2.Loading }
+        }
+        // Failed counts as settled too, so a movie that should have played is turned away here.
+        assertEquals("$assetId went through $seen", failing, playbackState() is PlaybackState2.Failed)
         return player
     }
 
@@ -121,11 +144,29 @@
 
     @Test
     fun aMovieTheCatalogLacksEndsInTheRecoverableError() {
-        val player = playerFor("m-gone")
+        val player = playerFor("m-gone", failing = true)
 
         assertTrue("${player.viewState().playbackState}", player.viewState().playbackState is PlaybackState2.Failed)
         assertTrue(player.viewState().error!!.recoverable)
         assertNull(player.viewState().video)
+    }
+
+    @Test
+    fun seekingInsideTheMovieMovesOnlyTheHeadAndCanTurnBack() {
+        val player = playerFor("m-1")
+        val end = player.viewState().duration
+        val middle = end / 2
+        assertTrue("$end", middle > 0)
+
+        // The head goes where it is asked to, the end included, and back again within one seek.
+        for (target in listOf(middle, end, middle)) {
+            player.act(PlayerAction.Seeking(target))
+            assertTrue("$target", player.viewState().isUserSeeking)
+            assertEquals(target, player.viewState().seekHeadPosition)
+            assertEquals(0, player.viewState().position)
+        }
+        player.act(PlayerAction.StopSeeking)
+        assertEquals(false, player.viewState().isUserSeeking)
     }
 
     @Test
@@ -153,4 +194,25 @@
         player.act(PlayerAction.Seeking(30))
         assertEquals(false, player.viewState().isUserSeeking)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndSaw() {
+        var reads = 0
+        val failure = try {
+            runUntil("playback to settle", Duration.ofMillis(200), observed = { if (reads++ == 0) "Idle" else "Loading" }) { false }
+            null
+        } catch (timedOut: AssertionError) {
+            timedOut
+        }
+
+        // Loading is read on every later turn but listed once.
+        assertEquals("Gave up after 200 ms waiting for playback to settle; saw [Idle, Loading]", failure?.message)
+    }
+
+    @Test
+    fun aWaitForWhatAlreadyHoldsNeedsNoTime() {
+        val seen = runUntil("playback to settle", Duration.ZERO, observed = { "Playing" }) { true }
+
+        assertEquals(listOf("Playing"), seen)
+    }
 }
